In the 4W order history, an order that still has to be paid looks the same as any other order that has not expired, although it is the only kind of row that does something when tapped. At the same time every row accepts clicks, including expired ones, so touch feedback and screen readers promise an action that never comes. Orders waiting for payment should stand out through their status text, and only they should be clickable. A tap should always open the order that the row shows. Which statuses count as payable or expired must not change.

The row treats the status text in two unrelated places. `onBindViewHolder` installs a click listener on every `itemView`, and inside that listener it compares `data.statusDesc` with "Menunggu Pembayaran" before it calls `onCkickOrderFourW`. `bind` separately asks whether the status contains "Kadaluarsa" and chooses between a greyed look and a normal one. Neither place knows about the other, so the look of a row never tells the user whether a tap will do anything.

That leaves two gaps. An order awaiting payment falls into the else branch of `bind`, where it gets the `bg_order_lunas` badge and `black50` status text, exactly as every other order that has not expired. Meanwhile, `setOnClickListener` makes a view clickable as a side effect, so an expired row is just as clickable as a payable one. The user can press it, a screen reader can announce it as something to activate, and then the comparison inside the listener silently drops the tap.

I want a single decision per row that drives both the look and the tap. A small private enum, `RowState`, with `EXPIRED`, `AWAITING_PAYMENT` and `OTHER`, is enough for that. Its `of` function runs once per bind, and every other decision in the holder asks for the state instead of the text. A highlighted row that ignores taps, or a plain row that accepts them, then cannot arise from two conditions drifting apart.

The two text tests have to keep their meaning. The expired test stays a substring test that ignores case, so "kadaluarsa pada tanggal" is still greyed. The payment test stays an exact, case-sensitive match. It would be tempting to make both ignore case, but that would change which orders lead to `onCkickOrderFourW`, and that is a separate decision from how a row presents itself. The order of the two tests makes no difference, because "Menunggu Pembayaran" does not contain "Kadaluarsa".

A smaller alternative is to keep the listener where it is and add one more colour condition to `bind`. That would cure the look, but it would repeat the payment text in a second place and leave the dead clicks alone. Another option is a new badge drawable for payable orders. That needs a resource outside this class, whereas an underline and the `color000000` colour, which the order id already uses in the normal look, need nothing new. Underlined text is also a familiar sign that something can be tapped.

For the underline I use the paint flags of `statusPay`. The holder stores the flags once, when it is created, in `statusPaintFlags`. A payable row sets those flags combined with `Paint.UNDERLINE_TEXT_FLAG`, and any other row sets the stored value back. Storing the initial value matters because the layout may give the text view flags of its own, and restoring a hard-coded zero would wipe them out.

Recycling is the main trap. A holder that has just shown a payable order can be reused for an expired one, so the underline, the listener and the clickable flag must all be undone explicitly. `bindPayment` therefore has a full else branch and runs on every bind, before the colours are chosen. The text colour needs no separate undo, since both branches of the existing `if` set it each time.

Removing the listener has a detail that is easy to miss. `setOnClickListener` turns `isClickable` on if it is off, and it does so even when the argument is null. Passing null alone would leave a row that reacts to presses and does nothing, which is the very thing I want to end. So `isClickable = false` has to come after the call with null, and I leave a comment there because the order looks arbitrary otherwise.

The present listener checks the status on the captured `data` but then passes `mDataSet[position]` to the callback, looking the order up again at tap time. The adapter holds the same list object as its caller, and one of the callers, `TransactionFragment`, passes its own `mDataSet4w` field. If such a list is changed in place before the rows are redrawn, the lookup can return a different order from the one on screen, or fail because the list has become shorter. Passing the bound order avoids that, and for a list that has not changed it is the same object as before.

Take an order whose `statusDesc` is "Menunggu Pembayaran". Today it shows `black50` status text with no added marking, and a tap calls the listener. With the new lines `RowState.of` returns `AWAITING_PAYMENT`, so the status is underlined in `color000000`, the row is clickable, and a tap calls `onCkickOrderFourW` with that order. The badge, the titles and the order id keep the normal colours, because the row still goes through the else branch.

Now take "Kadaluarsa". Today the row is greyed but clickable, and the tap ends at the failed comparison. With the new lines the state is `EXPIRED`, the greyed look is the same, and the row has no listener and is not clickable. A status such as "menunggu pembayaran" in lower case becomes `OTHER`. It keeps the normal look with `black50` and no underline, and it still opens nothing, only now it does not pretend otherwise.

A row that is not clickable no longer consumes the touch itself, so the touch can travel on to the views around it. For scrolling this is harmless, but if a screen placed the list inside a clickable container, that container would start to receive those taps. I think this is unlikely, though it deserves a quick look on both screens that use the adapter. Their calls need no change, since the constructor, `initData` and the listener callback keep their signatures.

A test should bind one holder to a payable order, then to an expired one, then to a payable one again. After each step it should check `isClickable`, the underline flag and the status colour, because a single fresh bind would miss any leftover state. It should also pin that a lower-case payment status is neither underlined nor clickable, that "kadaluarsa pada tanggal" takes the greyed look, and that a tap delivers the bound order even after the list has been changed without a redraw.

@@ -1,14 +1,15 @@
 /*
  * Shows 4W order history rows from OrderFourW items, each with the package name, sub-description,
  * thumbnail, status text and order id. initData replaces the list, and onBindViewHolder binds each
- * row through ViewHolder.bind. bind switches between a greyed style for statuses containing
- * Kadaluarsa and a normal style. A row tap reaches OrderHistory4WAdapterListener only when the
- * status is exactly Menunggu Pembayaran.
+ * row through ViewHolder.bind. bind uses a greyed style for statuses containing Kadaluarsa and a
+ * normal style for the rest. A status that is exactly Menunggu Pembayaran is highlighted as well,
+ * and only such a row is clickable. Its tap reaches OrderHistory4WAdapterListener.
  */
 package com.ixvevio.libext.adapter.membership.membership4w
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,27 @@
 class OrderHistory4WAdapter(
     private val listener: OrderHistory4WAdapterListener?
 ) : RecyclerView.Adapter<OrderHistory4WAdapter.ViewHolder>() {
+
+    /**
+     * What the status text says about an order. Both the look and the tap of a row follow from
+     * this, so a row never looks payable without being clickable.
+     */
+    private enum class RowState {
+        EXPIRED,
+        AWAITING_PAYMENT,
+        OTHER;
+
+        companion object {
+            // The expired test is a case-insensitive substring test, so a status such as
+            // kadaluarsa pada tanggal still counts. The payment test is an exact, case-sensitive
+            // match, so a status that differs only in capitalisation counts as OTHER.
+            fun of(order: OrderFourW): RowState = when {
+                order.statusDesc.contains("Kadaluarsa", ignoreCase = true) -> EXPIRED
+                order.statusDesc == "Menunggu Pembayaran" -> AWAITING_PAYMENT
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Holds the caller's list object as passed to initData.
@@ -43,15 +65,6 @@
         val data = mDataSet[position]
 
         holder.bind(data)
-
-        holder.itemView.setOnClickListener {
-            // This is an exact, case-sensitive match on the status text. Any other status,
-            // including one that differs only in capitalisation, leaves the tap unhandled.
-            if (data.statusDesc == "Menunggu Pembayaran") {
-                listener?.onCkickOrderFourW(mDataSet[position])
-            }
-
-        }
     }
 
     /**
@@ -70,6 +83,28 @@
         private val profile_image: ImageView =
             itemView.findViewById(R.id.profile_image)
 
+        // The flags the layout gave the status text, kept so that the underline can be undone.
+        private val statusPaintFlags: Int = statusPay.paintFlags
+
+        /**
+         * Underlines the status and makes the row clickable only while the order awaits payment.
+         * The else branch undoes both, because a recycled holder may last have shown such an order.
+         */
+        private fun bindPayment(order: OrderFourW, payable: Boolean) {
+            if (payable) {
+                statusPay.paintFlags = statusPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                itemView.setOnClickListener {
+                    listener?.onCkickOrderFourW(order)
+                }
+            } else {
+                statusPay.paintFlags = statusPaintFlags
+                itemView.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even when it is given null, so the flag
+                // has to be cleared after that call.
+                itemView.isClickable = false
+            }
+        }
+
         /**
          * The else branch clears the colour filter and restores the background and colours. This
          * keeps a recycled holder that last showed a greyed order from passing that look to the
@@ -86,10 +121,12 @@
             statusPay.text = data.statusDesc
             txtId.text = data.orderId
 
-            // This is a case-insensitive substring test, so a status such as kadaluarsa pada
-            // tanggal still takes the greyed branch. That branch uses warmGrey text, the
-            // bg_order_lunas_tidak badge and a greyscale thumbnail.
-            if (data.statusDesc.contains("Kadaluarsa", ignoreCase = true)) {
+            val state = RowState.of(data)
+            bindPayment(data, state == RowState.AWAITING_PAYMENT)
+
+            // An expired row gets warmGrey text, the bg_order_lunas_tidak badge and a greyscale
+            // thumbnail.
+            if (state == RowState.EXPIRED) {
                 statusPay.background = itemView.resources.getDrawable(R.drawable.bg_order_lunas_tidak)
                 statusPay.setTextColor(itemView.resources.getColor(R.color.warmGrey))
                 topTitle.setTextColor(itemView.resources.getColor(R.color.warmGrey))
@@ -106,7 +143,10 @@
             } else {
                 profile_image.colorFilter = null
                 statusPay.background = itemView.resources.getDrawable(R.drawable.bg_order_lunas)
-                statusPay.setTextColor(itemView.resources.getColor(R.color.black50))
+                // The stronger colour goes with the underline that bindPayment sets.
+                val statusColor =
+                    if (state == RowState.AWAITING_PAYMENT) R.color.color000000 else R.color.black50
+                statusPay.setTextColor(itemView.resources.getColor(statusColor))
                 topTitle.setTextColor(itemView.resources.getColor(R.color.activeServiceText))
                 title.setTextColor(itemView.resources.getColor(R.color.black50))
                 txtId.setTextColor(itemView.resources.getColor(R.color.color000000))
